The ticker complication's update receiver can only refresh one complication per broadcast. A caller that wants to refresh several complications, or every complication the ticker provider serves, has to build and fire one PendingIntent per id. There is also an odd gap: because -1 doubles as the "no id" marker, a complication whose id really is -1 can never be refreshed through this receiver. The receiver should accept a set of ids or a request to refresh everything, and it should treat every id as valid. Only a broadcast that carries no id should be logged and ignored.

Right now the receiver has a single entry point. `Companion.getUpdateIntent(context, complicationId)` builds an explicit intent to this class and puts the id under `complicationIdExtra`. It wraps that in a broadcast PendingIntent, using the id as request code and FLAG_UPDATE_CURRENT. `onReceive` reads the id with `getIntExtra(complicationIdExtra, -1)`, returns with a warning on -1, and otherwise calls `requestUpdate(i)` on a `ProviderUpdateRequester` bound to `TickerComplicationService`. The ticker service probably refreshes one complication at a time through this path, and that still has to work unchanged.

The requester can already do more than that. It has a varargs `requestUpdate` and a `requestUpdateAll`. The receiver simply exposes neither. Refreshing three complications means three PendingIntents and three broadcasts. Refreshing everything the provider serves is impossible without knowing every active id. Both are natural needs for a price ticker, for example after a manual refresh or a change of the tracked currency.

The sentinel is a second flaw in the same method. Complication ids are plain ints handed out by the system, and the code reserves one of them to mean "missing". An intent that carries -1 explicitly looks exactly like one with no extra, so it gets the warning and no refresh. The existing comment already admits this. The fix is to ask `hasExtra(complicationIdExtra)` first and read the int only when the key is present. The default passed to `getIntExtra` then never matters. A broadcast with no id still takes the same early return, and it keeps the same warning text, "Requested unknown complication update, -1". Nothing that watches the log changes for that case.

For several ids I add a second extra key, `complicationIdsExtra`, holding an int array. It follows the same pattern as the existing key: a private static field, set in the static initializer, with a static getter and a companion getter. For "all" I use an intent action rather than an extra, because the request carries no payload. The receiver is addressed by component, so the action needs no intent filter in the manifest. In `onReceive` the order is: the update-all action first, then the array extra, then the single int extra, then the warning. A null or empty array is logged and ignored rather than passed to `requestUpdate`, since an empty varargs call would do nothing.

The harder part is keeping PendingIntents apart. Android treats two PendingIntents as the same when the request code and the intent's action, data, type, component and categories match. Extras do not count. With FLAG_UPDATE_CURRENT, a second request that matches an existing one overwrites its extras. Single-id intents use the id as request code. If a set of ids used, say, `Arrays.hashCode` as its request code, it could land on the same code as a single id, or as another set. The later caller would then silently retarget the earlier holder's intent. Giving the multi-id intents an action of their own would separate them from single ids, but different sets could still collide on a hash.

So instead I put the id list into the intent's data as an opaque uri, `complications:` followed by `Arrays.toString(ids)`. Data takes part in intent equality, so every distinct list gets its own PendingIntent, and the request code can stay 0. Single-id intents carry no data, so they never match. The update-all intent has an action, so it matches neither. The extra remains the source the receiver reads; the data exists only to keep PendingIntents distinct. This needs imports for `android.net.Uri` and `java.util.Arrays`, both from libraries the file already relies on.

Take two examples. Id 7 through the existing method still gives request code 7, extra 7, no action and no data, and the receiver calls `requestUpdate(7)` as before. An intent carrying extra -1 currently logs the warning and refreshes nothing. With the new checks it calls `requestUpdate(-1)`. The array {3, 5} gives data `complications:[3, 5]`, request code 0 and extra {3, 5}, and the receiver calls `requestUpdate(3, 5)`. Order matters only for identity: {5, 3} gets a separate but equivalent PendingIntent, which is harmless.

The existing Kotlin call `getUpdateIntent(applicationContext, complicationId)` passes an `Int`. That resolves to the `int` overload, not the new `int[]` one, so it compiles and behaves as today. I add static wrappers for the array form and for update-all, matching how the existing single-id wrapper mirrors its companion method. The new companion methods check their arguments with `Intrinsics` like the existing one. The requester construction moves above the branches, because every refresh path needs it. The comment about naming `TickerComplicationService` moves with it, and the comment about -1 is rewritten, since the statement it makes stops being true.

Tests should cover these cases. A single id, including -1 and 0, reaches `requestUpdate` with exactly that id. An intent without any id extra triggers no request. An empty or null array triggers no request. The update-all action calls `requestUpdateAll`. For PendingIntents, two different id arrays, and an array versus a single id equal to its hash, must yield PendingIntents that are not equal. The same array passed twice must yield equal ones.

The file header comment describes only the single-id flow and one extra key. I extend it to mention the set and update-all forms so it stays accurate.

@@ -2,8 +2,10 @@
  * Turns a broadcast carrying a complication id into an update request for the ticker complication
  * provider. Companion.getUpdateIntent builds a PendingIntent that puts the id in an int extra and
  * targets this receiver. When that intent fires, onReceive reads the id back and asks
- * ProviderUpdateRequester to refresh that one complication of TickerComplicationService. The extra
- * key lives in a static field, set in the static initializer, that both sides read.
+ * ProviderUpdateRequester to refresh that one complication of TickerComplicationService. The same
+ * receiver also refreshes a set of ids carried in an int array extra, or every complication of the
+ * provider when the intent carries the update-all action. The extra keys and the action live in
+ * static fields, set in the static initializer, that both sides read.
  */
 package com.renterex.cryptowatch.feature.complication.ticker;
 
@@ -12,7 +14,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.wearable.complications.ProviderUpdateRequester;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,12 +32,16 @@
 {
   public static final Companion Companion;
   private static String complicationIdExtra;
+  private static String complicationIdsExtra;
+  private static String updateAllAction;
   
   static
   {
     Companion localCompanion = new Companion(null);
     Companion = localCompanion;
     complicationIdExtra = "COMPLICATION_ID_EXTRA";
+    complicationIdsExtra = "COMPLICATION_IDS_EXTRA";
+    updateAllAction = "com.renterex.cryptowatch.action.UPDATE_ALL_COMPLICATIONS";
   }
   
   // Static form of Companion.getUpdateIntent, as @JvmStatic gives it, for Kotlin callers
@@ -41,9 +50,24 @@
     return Companion.getUpdateIntent(context, complicationId);
   }
   
+  public static PendingIntent getUpdateIntent(Context context, int[] complicationIds)
+  {
+    return Companion.getUpdateIntent(context, complicationIds);
+  }
+  
+  public static PendingIntent getUpdateAllIntent(Context context)
+  {
+    return Companion.getUpdateAllIntent(context);
+  }
+  
   public static final String getComplicationIdExtra()
   {
     return complicationIdExtra;
+  }
+  
+  public static final String getComplicationIdsExtra()
+  {
+    return complicationIdsExtra;
   }
   
   @Override
@@ -51,17 +75,34 @@
   {
     Intrinsics.checkParameterIsNotNull(paramContext, "context");
     Intrinsics.checkParameterIsNotNull(paramIntent, "intent");
-    // A missing extra yields the default -1, which is treated as "no id" and only logged, so a
-    // complication id of -1 could never be refreshed through this path.
-    int i = paramIntent.getIntExtra(complicationIdExtra, -1);
-    if (i == -1)
+    // The component must name TickerComplicationService, because requestUpdate only refreshes
+    // complications served by the given provider.
+    ProviderUpdateRequester localRequester = new ProviderUpdateRequester(paramContext, new ComponentName(paramContext, TickerComplicationService.class));
+    if (updateAllAction.equals(paramIntent.getAction()))
+    {
+      localRequester.requestUpdateAll();
+      Timber.d("Requested update for all complications", new Object[0]);
+      return;
+    }
+    if (paramIntent.hasExtra(complicationIdsExtra))
+    {
+      int[] arrayOfInt = paramIntent.getIntArrayExtra(complicationIdsExtra);
+      if (arrayOfInt == null || arrayOfInt.length == 0)
+      {
+        Timber.w("Requested update for an empty set of complications", new Object[0]);
+        return;
+      }
+      localRequester.requestUpdate(arrayOfInt);
+      Timber.d("Requested update for complications " + Arrays.toString(arrayOfInt), new Object[0]);
+      return;
+    }
+    // Only a missing extra counts as "no id"; every int, -1 included, is a valid complication id.
+    if (!paramIntent.hasExtra(complicationIdExtra))
     {
       Timber.w("Requested unknown complication update, -1", new Object[0]);
       return;
     }
-    // The component must name TickerComplicationService, because requestUpdate only refreshes
-    // complications served by the given provider.
-    ProviderUpdateRequester localRequester = new ProviderUpdateRequester(paramContext, new ComponentName(paramContext, TickerComplicationService.class));
+    int i = paramIntent.getIntExtra(complicationIdExtra, -1);
     localRequester.requestUpdate(i);
     Timber.d("Requested update for complication " + i, new Object[0]);
   }
@@ -92,5 +133,34 @@
       Intrinsics.checkExpressionValueIsNotNull(localPendingIntent, "PendingIntent.getBroadca…tent.FLAG_UPDATE_CURRENT)");
       return localPendingIntent;
     }
+    
+    public final String getComplicationIdsExtra()
+    {
+      return RequestComplicationUpdateBroadcastReceiver.getComplicationIdsExtra();
+    }
+    
+    public final PendingIntent getUpdateIntent(Context paramContext, int[] paramArrayOfInt)
+    {
+      Intrinsics.checkParameterIsNotNull(paramContext, "context");
+      Intrinsics.checkParameterIsNotNull(paramArrayOfInt, "complicationIds");
+      Intent localIntent = new Intent(paramContext, RequestComplicationUpdateBroadcastReceiver.class);
+      localIntent.putExtra(getComplicationIdsExtra(), paramArrayOfInt);
+      // Extras do not tell PendingIntents apart but data does, so each list of ids gets its own
+      // PendingIntent and never replaces a single-id one, which carries no data.
+      localIntent.setData(Uri.parse("complications:" + Arrays.toString(paramArrayOfInt)));
+      PendingIntent localPendingIntent = PendingIntent.getBroadcast(paramContext, 0, localIntent, 134217728);
+      Intrinsics.checkExpressionValueIsNotNull(localPendingIntent, "PendingIntent.getBroadca…tent.FLAG_UPDATE_CURRENT)");
+      return localPendingIntent;
+    }
+    
+    public final PendingIntent getUpdateAllIntent(Context paramContext)
+    {
+      Intrinsics.checkParameterIsNotNull(paramContext, "context");
+      Intent localIntent = new Intent(paramContext, RequestComplicationUpdateBroadcastReceiver.class);
+      localIntent.setAction(updateAllAction);
+      PendingIntent localPendingIntent = PendingIntent.getBroadcast(paramContext, 0, localIntent, 134217728);
+      Intrinsics.checkExpressionValueIsNotNull(localPendingIntent, "PendingIntent.getBroadca…tent.FLAG_UPDATE_CURRENT)");
+      return localPendingIntent;
+    }
   }
 }
